Sentry events carry the log message only inside the "Log Information" context, which Sentry does not index for search, so nobody can find events by what was logged. Make non-blank log messages searchable on the event, and keep the full text in the context.

applyScope puts two things on the event's scope: the "logger-tag" tag and, when the text is not blank, a "Log Information" context holding the message under "message". Sentry indexes tags for search but treats custom contexts as display data. Today someone can filter by logger but cannot look for the message itself; they have to open events one at a time.

The natural home for a searchable copy is another tag, set in the same non-blank branch, which I call "log-message" to match "logger-tag". Moving the message out of the context altogether is tempting but wrong, because Sentry restricts tag values to 200 characters and does not allow line breaks in them. A raw message could break either rule and the tag would be discarded. So the context stays the complete record and the tag gets a single-line, shortened form. Working inside applyScope also means that any capture with non-blank text going through it gets the tag, with no change to its signature.

For "timeout", the scope today gets the logger tag and the context entry; afterwards it also gets log-message = "timeout". For "Upload failed\n  code 7" the context keeps the line break, while the tag reads "Upload failed code 7". A 250-character message without whitespace yields a tag of its first 200 characters. If that cut would land in the middle of a surrogate pair, I stop one character earlier so the value never ends in half a character. Blank text still produces neither a context nor the new tag. I trim with Kotlin's trim because it should share isBlank's idea of whitespace, so a non-blank message cannot shrink to an empty tag.

The visible effect is one extra tag on events that have a message; the tree is still constructed with just its tracker. A test should run applyScope against a recording scope and pin down the short, multi-line, exactly 200, over-long and blank cases, checking in each non-blank case that the context holds the untouched message.

@@ -81,20 +81,36 @@
 }
 
 /**
- * Tags the scope with the logger tag and, for non-blank messages, attaches the message as context.
+ * Tags the scope with the logger tag and, for non-blank messages, attaches the message as context
+ * and as a searchable "log-message" tag.
  */
 public static final void applyScope(String tag, String message, IScope scope) {
     Intrinsics.checkNotNullParameter(scope, "");
     scope.setTag("logger-tag", tag);
-    // Blank text, such as "" or "  ", skips the context. A message like "timeout" is stored under
-    // the key "message" in the "Log Information" context.
+    // Blank text, such as "" or "  ", skips the context and the message tag. A message like
+    // "timeout" is stored under the key "message" in the "Log Information" context.
     if (!StringsKt.isBlank(message)) {
+        // Sentry can search tags but not contexts. The context below keeps the full text.
+        scope.setTag("log-message", toTagValue(message));
         Pair<String, String> pair = new Pair<String, String>("message", message);
         Intrinsics.checkNotNullParameter(pair, "");
         Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "");
         scope.setContexts("Log Information", singletonMap);
     }
+}
+
+/**
+ * Fits a message into a Sentry tag value, which allows no line breaks and at most 200 characters.
+ */
+private static String toTagValue(String message) {
+    String value = StringsKt.trim((CharSequence) message).toString().replaceAll("\\s+", " ");
+    int end = 200;
+    if (value.length() <= end) {
+        return value;
+    }
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    return value.substring(0, Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end);
 }
 
 /**
